Expired entries are only deleted when `get` happens to be called for their exact key. A key that is written once and never read again leaves its file on disk, and its time in `lastModifiedMap`, until `clear` wipes the whole cache. A long-running app that caches many one-off keys therefore keeps growing both the directory and the map, even though everything in them is long past `maxAgeMillis`.

The cache needs a way to sweep all expired entries it knows about in one call, for example on startup or from a periodic job. The call should report how many files it deleted and must not drop entries that are still fresh.

Today expiry is purely lazy. `get` looks up the file's time in `lastModifiedMap`, or falls back to `file.lastModified()` when the map has no entry. It then compares `System.currentTimeMillis() - fileLastModified` with `maxAgeMillis` and deletes the file only inside that branch. Nothing else in the class ever compares a time against `maxAgeMillis`. `touch` only stamps and records, `remove` drops one key, and `clear` drops everything.

So a file is removed only if someone asks for its key again after it has gone stale. For keys that are never requested again, the file stays on disk indefinitely. `lastModifiedMap` also keeps a `File` to `Long` entry for every key ever written through `writeStream` or `writeBitmap`, because `touch` puts unconditionally. That map only shrinks through `get`, `remove` or `clear`. This is a real gap in what the class promises: entries "expire", yet nothing reclaims them unless they are read.

What I want is a public `purgeExpired()` that walks the tracked entries, deletes the stale files, and returns how many it deleted. The caller needs the method name, so it belongs in the description. I also add an overload `purgeExpired(long now)` that takes the reference time. The no-argument form delegates to it with `System.currentTimeMillis()`, and tests can then pin the boundary exactly without sleeping.

The map is public, so a test can seed it directly and call the overload with a chosen `now`. The comparison itself moves into a small private `isExpired(long lastModified, long now)` holding `now - lastModified > maxAgeMillis`. `get` uses the same helper, so both paths share one definition of "expired", including the strict greater-than.

Concrete values, with `maxAgeMillis` of 3,600,000 (a constructor `maxAge` of 3600):
- A file touched at T and purged with `now = T + 3,600,000` is kept, because the difference equals `maxAgeMillis` and the test is strict.
- With `now = T + 3,600,001` it is expired, deleted, and the method returns 1.
- Under the present code, that same file would only disappear if `get` were called for its key.
- If nobody calls `get`, it stays on disk with its map entry at T forever.

Iteration needs care because `lastModifiedMap` is `Collections.synchronizedMap`. Iterating its `entrySet` is only safe while holding the map's own monitor. I therefore wrap the loop in `synchronized (lastModifiedMap)` and use the iterator's `remove`, rather than calling `lastModifiedMap.remove` inside the loop. That would throw `ConcurrentModificationException`.

I considered copying the expired files out of the lock and deleting them afterwards, so that `get` and `touch` are not blocked during disk work. That opens a worse window, though. A writer could rewrite the file and call `touch` between my removing the entry and my deleting the file, and I would then delete fresh content. Holding the lock while deleting means `touch`'s `lastModifiedMap.put` waits for the sweep. The sweep only checks and deletes files, so the blocking is short.

A narrower race remains, and `get` has the same one. A writer may have finished writing the file but not yet reached `touch`, so the map still holds the old, expired time. Writing the file already moves its modification time on disk, and `touch` stamps disk before the map. So before deleting, I re-read `file.lastModified()`. If that time is not expired, the file is kept and the entry adopts the disk time via `entry.setValue`. Only when both the recorded time and the disk time are stale is the file deleted. I leave `get` as it is apart from using the shared helper. Changing its behaviour, including that it still returns the `File` after deleting, is outside this task.

Edge cases:
- If a tracked file no longer exists, for example because something outside the cache deleted it, the entry is dropped and not counted. Nothing was purged, but keeping the entry would only leak map space. A missing file would also report a `lastModified` of 0, which would look expired and skew the count.
- If `file.delete()` fails, I leave the entry in place so a later sweep retries it, and I do not count it. The return value is then exactly the number of files this call removed.
Entry values come only from `touch`, `get` and the sweep's own `entry.setValue`, all of which put a non-null `long`, so unboxing `entry.getValue()` cannot meet a null.

There is a limitation I document rather than hide. The sweep only knows about files in `lastModifiedMap`. Files left from an earlier process run that nobody has read through `get` in this run are untracked. `get` still expires those on first access, as before. Listing the cache directory would need details of the base class's layout, and those probably differ with `storeSubDir`. I would have to check that layout before relying on it, so the sweep stays with what this class tracks itself. The class comment and the field comment both get a sentence reflecting that `purgeExpired` now also removes map entries.

No existing behaviour changes for callers:
- `get` keeps the same condition, now written through `isExpired`, and the same delete, map removal and return value.
- `writeStream`, `writeBitmap`, `touch`, `remove` and `clear` are untouched.
- The constructors still convert seconds to milliseconds the same way.

The only new import is `java.util.Iterator`. `Map.Entry` comes through the existing `java.util.Map` import.

Tests should cover:
- The strict boundary: seed an entry at T, and check that `purgeExpired(T + maxAgeMillis)` returns 0 and keeps the file, while `purgeExpired(T + maxAgeMillis + 1)` returns 1, deletes the file and empties the map.
- A map entry whose file is gone is dropped with a return of 0.
- A stale map time over a file whose disk time is fresh keeps the file, and the entry takes the disk time.
- Fresh entries written through `writeStream` survive a sweep at the current time.

@@ -3,7 +3,8 @@
  * writeStream or writeBitmap calls touch, which stamps the file's modification time and records it
  * in lastModifiedMap. get compares that time with maxAgeMillis and deletes entries that are too
  * old. remove and clear also drop the matching map entries, so the map and the files on disk stay
- * in step.
+ * in step. purgeExpired deletes every tracked entry that has expired in one sweep, so stale files
+ * whose keys are never read again do not stay on disk until clear.
  */
 package app.cache2;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExpiringDiskCache extends BaseDiskCache {
 
 	/**
 	 * Holds the last write time in milliseconds for each cache file, keyed by the File returned
-	 * from getFile or get; it is filled lazily by get and eagerly by touch.
+	 * from getFile or get; it is filled lazily by get and eagerly by touch. purgeExpired drops the
+	 * entries whose files it deletes or that no longer exist on disk.
 	 */
 	public final Map<File, Long>	lastModifiedMap	= Collections.synchronizedMap(new HashMap<File, Long>());
 	public final long				maxAgeMillis;
@@ -65,7 +68,7 @@
 
 			// With maxAgeMillis 3,600,000, a file stamped at T and read at T + 3,600,001 ms is
 			// deleted. The File object is still returned after the delete.
-			if (System.currentTimeMillis() - fileLastModified > maxAgeMillis) {
+			if (isExpired(fileLastModified, System.currentTimeMillis())) {
 				file.delete();
 				lastModifiedMap.remove(file);
 			} else if (!cached) {
@@ -81,11 +84,66 @@
 		lastModifiedMap.clear();
 	}
 
+	/**
+	 * Deletes every tracked cache file whose last write time is more than maxAgeMillis ago, without
+	 * waiting for get to be called for its key. Only files recorded in lastModifiedMap are
+	 * considered; untracked files from an earlier run are still expired by get on first access.
+	 *
+	 * @return the number of expired files that were deleted
+	 */
+	public int purgeExpired() {
+		return purgeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #purgeExpired()}, with expiry measured against the given time in milliseconds.
+	 * Entries whose file no longer exists are dropped and not counted. A file that cannot be deleted
+	 * keeps its entry so a later sweep retries it.
+	 *
+	 * @return the number of expired files that were deleted
+	 */
+	public int purgeExpired(long now) {
+		int deleted = 0;
+		// Iterating a synchronized map requires holding its lock; deleting under the same lock keeps
+		// touch from recording a fresh write for a file that is about to be removed.
+		synchronized (lastModifiedMap) {
+			Iterator<Map.Entry<File, Long>> it = lastModifiedMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, Long> entry = it.next();
+				File file = entry.getKey();
+				if (!file.exists()) {
+					it.remove();
+					continue;
+				}
+				if (!isExpired(entry.getValue(), now)) {
+					continue;
+				}
+				// A write that finished but has not reached touch yet already has a fresh time on
+				// disk; keep such a file and adopt that time.
+				long diskLastModified = file.lastModified();
+				if (!isExpired(diskLastModified, now)) {
+					entry.setValue(diskLastModified);
+					continue;
+				}
+				if (file.delete()) {
+					it.remove();
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public boolean writeBitmap(String key, Bitmap bitmap) throws IOException {
 		boolean saved = super.writeBitmap(key, bitmap);
 		touch(key);
 		return saved;
+	}
+
+	/** Returns true if a file last written at lastModified is older than maxAgeMillis at now. */
+	private boolean isExpired(long lastModified, long now) {
+		return now - lastModified > maxAgeMillis;
 	}
 
 	/** Updates the last modification date of the file for the given key */
